The offline recordings list removes a row once its file is deleted, but nothing outside the list learns that this happened. The screen hosting the list cannot show an empty state when the last recording goes, or refresh any count or total it displays. The list should optionally report each successful deletion and how many rows are left. Screens that don't register anything should behave exactly as today.

The delete flow sits entirely inside the view holder. Tapping the download icon opens an AlertDialog. The positive button builds a File from items.get(position).getFile_url() and calls delete. On success it shows the "Deleted" toast, calls items.remove(position) and then notifyDataSetChanged(). On failure it shows "No file found". The only listener the adapter receives is the OnListItemClickListener passed to the constructor, and the holder calls it only for play and view taps. After a deletion the adapter's own list and the RecyclerView are up to date, but the host has no way to find out, short of polling getItemCount.

One option is to route deletions through OnListItemClickListener with another tag, the way "offline" is passed today. That interface lives elsewhere, and its existing method takes a position, a number and a string. After removal the position no longer points at the deleted item, so that call shape cannot carry the removed model. Changing that interface would also touch every implementer. A small interface nested in the adapter keeps the change local. It is set through an optional setter, so the two activities that only construct the adapter and call addAll keep compiling and behave the same. I hold the callback in a private field that starts as null and guard the call with a null check. Unregistered adapters then do nothing extra.

The callback receives the removed DownloadItemModel and items.size() after the removal. ArrayList.remove(int) already returns the element it takes out, so keeping that return value costs nothing and avoids reading the index again after it shifts. I fire the callback after notifyDataSetChanged(). Whatever the host does, such as swapping in an empty view, then happens against a list the adapter has already refreshed. The callback sits inside the success branch only. A failed File.delete leaves the row in place and should not be reported as a deletion. Pressing Close does nothing, as today.

Take three items, with the user confirming deletion of the file at index 1, which exists. Today the user sees "Deleted", the list shrinks to two rows and the host hears nothing. With the change, the same toast and rebind happen, and then the callback receives the item that was at index 1 and the count 2. If the list holds a single item and it is deleted, the callback receives that item and 0, which is the signal for an empty state. If the file at getFile_url() is already gone, "No file found" appears, the list keeps its size and the callback does not run in either version.

A test should pin down four things. The callback runs exactly once per successful deletion, with the removed model and the remaining count. It never runs when delete returns false. An adapter without a registered callback still deletes and rebinds normally. The existing comment about rows being removed only after the file is gone stays true, and the new comment makes clear that the notification follows the rebind.

@@ -34,6 +34,23 @@
     public ArrayList<DownloadItemModel> items;
     public Context context;
     public OnListItemClickListener listener;
+    /**
+     * Optional callback told about each row removed through the delete dialog. It stays null until
+     * setOnItemDeletedListener is called, and then nothing is notified.
+     */
+    private OnItemDeletedListener deletedListener;
+
+    /**
+     * Receives the item whose file was deleted and the number of rows left, so a screen can show
+     * an empty state or refresh a total once the last recording is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(DownloadItemModel item, int remaining);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
 
 
     public DownloadOffline(Context context, OnListItemClickListener listener) {
@@ -173,8 +190,13 @@
                                         // indexes captured by their handlers shift down by one:
                                         // deleting index 1 of 3 makes the former index 2 rebind as
                                         // 1.
-                                        items.remove(position);
+                                        DownloadItemModel removed = items.remove(position);
                                         notifyDataSetChanged();
+                                        // Reported after the rebind, and only when the file was
+                                        // really deleted.
+                                        if (deletedListener != null) {
+                                            deletedListener.onItemDeleted(removed, items.size());
+                                        }
                                     } else {
                                         Toast.makeText(context, "No file found", Toast.LENGTH_SHORT).show();
                                     }
